Registered progress keys can carry offsets that make no sense, and the tracking helper accepts them. A negative offset counts as due on the first update, so its tracking fires before anything has played, and a percent mark above 100 is kept too. Odd playback positions are also mishandled: a slightly negative one can still trigger a 0% mark, and an extremely large one is read as no progress. Such offsets should be skipped like any other malformed key. A negative position should send nothing, and a position past the end should count as complete. Valid keys and normal playback must behave as today.

The helper turns registered keys into events and later compares each event's mark with the playback position. Both inputs come from outside: the keys probably from ad markup, the position probably from a player. At present, parsing checks only the shape of a key. There must be three parts, and the middle one must survive Long.parseLong. Nothing asks whether the number can be a real offset.

That matters most for negative numbers, because Long.parseLong happily accepts a minus sign. If contents holds progress, -10 and 0, the present return gives a TIME event at -10. The comment in handle says an event fires on the first call at or past its mark, and a position of 0 is already past -10. The event therefore goes out at once, although the key describes no moment in the ad. With my range check the same key gives null, which is already the answer for a missing part or an unreadable number.

The other end is milder but still wrong. A key with 150 and a third part of 1 becomes a PERCENT event at 150. During ordinary playback it is never due, so it is dead weight. It is not strictly unreachable, though: a position of 90000 against a duration of 60000 computes to 150 today, so a player that overruns the declared duration makes it due. A share of the whole ad cannot exceed the whole, so I reject anything above 100 and keep 100 itself, which is a legitimate mark for the end.

TIME offsets get no upper limit. Parsing has only the key to work with, not the duration, and handle receives the duration on each call, where it may still be unknown. An offset of 90000 may be fine for one ad and too late for another. If it lies past the end, it just never comes due, which is the right outcome without any extra rule. So the check is deliberately uneven: negative is refused for both types, and too large is refused only for PERCENT.

The position has its own gap. Integer division truncates toward zero, so currentTime of -1 with a duration of 60000 gives -100 / 60000, which is 0. That is indistinguishable from a true start, and a 0% mark becomes due. With -1000 the result is -1 and the same mark stays quiet, so the behaviour depends on how negative the value is. An unknown duration leaves progress at 0 whatever the position, so there the mark is due for any negative time. I want one answer for all of these: a negative position means playback has not started, and handle returns before it looks at any event.

Returning early is better here than clamping the position to 0. Clamping would make both a 0% mark and a TIME event at 0 due, which reports a start that has not happened. Since each event fires once, sending it early also uses it up, and the real start would then go unreported. Skipping the call costs nothing, because the next call with a usable position picks up whatever is due.

At the high end the multiplication is the weak spot. Long.MAX_VALUE times 100 wraps around to -100, and divided by 60000 that is 0, so a position far beyond the end reads as no progress and even the 25 mark is not due. I compare the position with the duration first and answer 100 as soon as it is reached or passed. The product is then computed only for positions below the duration, so it can wrap only if the duration itself is absurdly large. I accept that remainder instead of bringing in wider arithmetic.

Capping at 100 takes nothing away from valid events. Once marks above 100 are refused, no percent event that came through parsing needs more than 100 to be due. For 15000 of 60000 the answer is 25 before and after, and for 60000 of 60000 it is 100 both ways. For 90000 of 60000 it changes from 150 to 100, and every mark from 0 to 100 is satisfied by either value. The result for a zero or negative duration also stays 0, so 0% marks and TIME events keep working while the duration is unknown.

I considered leaving parsing alone and filtering in handle instead. That would repeat the same test on every update for events that can never become valid, and the bad events would still sit in the list. Refusing them where the key is read fits the existing contract, since the registration comment already says that a key which fails to parse is skipped. I also do not want to throw: one bad offset should not cost the ad its remaining trackers, and the code already prefers null over an exception for bad numbers.

The type rule stays exactly as it is: a third part of 0 means TIME and anything else means PERCENT. Tightening that could drop keys that work today, and it is a separate question from whether the offset is in range. The Event and EventType names stay too, because VASTTrackingEventHelper takes an Event and compares its type with EventType.TIME. Nothing in the signatures it relies on needs to move.

Several comments need to follow the behaviour. The parse description promises null only for missing parts, so it has to mention offsets out of range, and so does the remark in the registration loop. The description of handle should state what a negative time does, since a caller would notice that. The truncation example of 15000 of 60000 is still useful and belongs with the percent calculation, which I pull into its own small method so that handle reads as a guard followed by the comparison.

Tests should pin the boundaries. For parsing, -1 gives null for both types, 0 is accepted for both, 100 is accepted as PERCENT, 101 gives null as PERCENT, and 101 is still accepted as TIME. For handle, a registered 0% mark should stay silent at -1 and then fire at 0, with a known and with an unknown duration. A position of Long.MAX_VALUE against 60000 should send all three default marks, and 15000 of 60000 should send only the first quartile.

@@ -10,13 +10,19 @@
 
 /**
  * Decides when progress events are due from playback time, using the registered offsets plus the
- * three default percent marks.
+ * three default percent marks. Offsets outside the possible range are not registered, and a
+ * playback time before the start sends nothing.
  */
 public class VASTTrackingProgressEventHelper {
 
     public static final int FIRST_QUARTILE = 25;
     public static final int MIDPOINT = 50;
     public static final int THIRD_QUARTILE = 75;
+
+    /**
+     * A percent mark is a share of the whole ad, so it lies between 0 and this value, inclusive.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public static class Event {
         @Override public String toString() {
@@ -102,7 +108,8 @@
             return;
         }
         for (String event : trackingEvent.keySet()) {
-            // Keys are matched by substring; a key that fails to parse is skipped.
+            // Keys are matched by substring; a key that fails to parse, or whose offset is out of
+            // range, is skipped.
             if (!event.contains(VASTTrackingController.TYPE_PROGRESS)) {
                 continue;
             }
@@ -116,7 +123,8 @@
 
     /**
      * Parse specific progress event to String, int, long in order to use it properly.Return Null
-     * when specific parts are missing
+     * when specific parts are missing or not a number, or when the offset is negative or a percent
+     * above 100
      *
      * @param progress String, progress event
      * @return Event progress event object
@@ -133,13 +141,33 @@
         if (contents.length != 3) {
             return null;
         }
+        final EventType type = contents[2].equals("0") ? EventType.TIME : EventType.PERCENT;
+        final long variable;
         try {
-            return new Event(
-                    contents[2].equals("0") ? EventType.TIME : EventType.PERCENT,
-                    Long.parseLong(contents[1]));
+            variable = Long.parseLong(contents[1]);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (!isInRange(type, variable)) {
+            return null;
+        }
+        return new Event(type, variable);
+    }
+
+    /**
+     * Check whether an offset can belong to an ad at all. A negative offset would be due on the
+     * very first call, and a percent mark above 100 lies behind the end of the ad.
+     *
+     * @param type     EventType, how the offset is measured
+     * @param variable long, the offset itself
+     * @return boolean false when the offset is certain to be invalid
+     */
+    private boolean isInRange(EventType type, long variable) {
+        if (variable < 0) {
+            return false;
+        }
+        // The duration is not known here, so a TIME offset has no upper limit.
+        return type != EventType.PERCENT || variable <= MAX_PERCENT;
     }
 
     /**
@@ -156,17 +184,35 @@
     }
 
     /**
+     * Turn a playback time into an integer percent, truncated: 15000 of 60000 gives 25.
+     *
+     * @param currentTime long, playback time, not negative
+     * @param duration    long, duration in the same unit, zero or less when unknown
+     * @return long percent from 0 to 100
+     */
+    private long toPercent(long currentTime, long duration) {
+        if (duration <= 0) {
+            // With an unknown duration only 0% marks and TIME events can fire.
+            return 0;
+        }
+        if (currentTime >= duration) {
+            // Past the end counts as complete. This also keeps a huge time out of the
+            // multiplication below, where it would overflow.
+            return MAX_PERCENT;
+        }
+        return currentTime * MAX_PERCENT / duration;
+    }
+
+    /**
      * currentTime is compared directly with TIME offsets, so it must be in the same unit as those
-     * offsets.
+     * offsets. A negative currentTime means playback has not started, so no event is sent.
      */
     public void handle(long currentTime, long duration) {
-        // progress stays 0 when the duration is unknown
-        long currentProgress = 0;
-        if (duration > 0) {
-            // This is an integer percent, truncated: 15000 of 60000 gives 25. A non-positive
-            // duration leaves it at 0, so only 0% marks and TIME events can fire.
-            currentProgress = currentTime * 100 / duration;
-        }
+        if (currentTime < 0) {
+            // Events stay unsent and can still fire once playback really starts.
+            return;
+        }
+        final long currentProgress = toPercent(currentTime, duration);
 
         // Each event fires once, on the first call at or past its mark. Several can fire in one
         // call when playback jumps ahead.
